The usage record stores its welfare, petty and amount values as raw doubles, so each screen has to round and format them itself. Values like 12.345 come out inconsistently. There is also a real bug: the amount setter only accepts an int, so any fractional amount set through it loses its cents, even though the field is a double.

The record should offer each of its three money values rounded to two decimal places, both as an exact decimal and as display text. Setting the amount should keep its fractional part. The stored values and the field layout must not change.

The class is a data holder for one usage record. The three money values, moneyWelfare, moneyPetty and amount, are public double fields with plain getters and setters. The comment above them says outright that the class applies no rounding or currency scale. So every consumer that shows one of these numbers decides on its own how to round and format it. That is where inconsistencies creep in: one place prints 12.345, another 12.34, another 12.35.

There is also a concrete defect. The getter getAmount returns a double, and the field amount is a double, but setAmount takes an int. Anyone who builds a record by hand and passes 12.5 cannot call it without a cast, and the cast silently drops the fraction. Anything that binds through the setter also only ever sees an int-shaped value. This mismatch is the clearest gap in the file, and it belongs with the money work because it is the same concern: keeping amounts accurate.

I want to change the setter's parameter to double. Existing source callers that pass an int still compile, because int widens to double, and the field receives exactly the same value it does today. I considered keeping the int setter and adding a double overload next to it. I rejected that because reflection-based mappers that look for setters by property name can treat two setAmount overloads as a conflict. A single double setter matching the getter and field is the least surprising shape.

For the rounding, I want each money value to have an exact decimal view and a text view, both at two decimal places. I put the scale in one public constant, MONEY_SCALE, so the two views cannot drift apart and a caller can see which scale is in use. Rounding is half-up, which is what people expect from money shown on screen.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal double constructor, and this choice matters. valueOf uses the shortest decimal string that identifies the double. Take moneyWelfare set to 12.345. valueOf yields 12.345, which rounds half-up to 12.35. The constructor would expose the binary value 12.3449999…, which rounds to 12.34. Someone reading 12.345 in the data would expect 12.35, so valueOf is the right basis. Likewise 0.1 + 0.2 stored as 0.30000000000000004 becomes 0.30 under either approach, but only valueOf gets the half-way cases right.

I deliberately name the new accessors without the get prefix: moneyWelfareAsDecimal, formatMoneyWelfare and their petty and amount counterparts. This record is almost certainly filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, so a getMoneyWelfareText would add a new key to the serialized form. The new names keep the wire format exactly as it is. The fields stay public and untouched, and the existing getters still return their fields unchanged, so the header comment stays true. I only add a sentence there pointing to the rounded views.

The raw doubles remain the stored truth. The rounded views are computed on every call and never write back into the fields. So reading a value, formatting it and reading it again gives the same raw double as before. Nothing is cached, which keeps the record trivially consistent after any setter call.

Edge cases need thought. Unset amounts are 0, and format as "0.00", with the decimal view being 0.00 at scale two. Negative zero turns into an ordinary zero, because BigDecimal has no signed zero, so -0.0 also formats as "0.00" rather than something odd. A negative half-cent such as -0.005 rounds half-up away from zero to -0.01, which matches how HALF_UP treats magnitudes.

Non-finite doubles are the awkward case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Letting a display helper throw because of a bad server value is worse than showing something, so the decimal view returns null for those values. The text view falls back to String.valueOf of the raw double, giving "NaN" or "Infinity". That is honest and avoids inventing a placeholder the rest of the app does not use.

Whole numbers get a fixed scale. An amount of 3 gives the decimal 3.00 and the text "3.00", because setScale forces two places and toPlainString never switches to exponent notation. That second point matters for large values: a double of 1.0E7 would print as "1.0E7" through String.valueOf, but formats as "10000000.00" here.

Two private static helpers do the work, one converting to a scaled BigDecimal and one producing text, so all six public methods are one-liners. I need imports for BigDecimal and RoundingMode from the standard library. The comment above the amount fields currently claims there is no rounding at all. That becomes false, so I rewrite it to say the fields hold raw doubles and the rounded views apply the scale.

A test should pin down several things. formatMoneyWelfare on 12.345 gives "12.35". formatMoneyPetty on 3 gives "3.00". amountAsDecimal on -0.005 gives -0.01 with scale two. formatAmount on NaN gives "NaN" while amountAsDecimal gives null. setAmount(12.5) followed by getAmount returns 12.5, where today the int parameter makes that call impossible without a cast. setAmount(7) still stores 7.0 exactly as before. Finally, a JSON round trip through the app's mapper should produce the same keys as it does now.

@@ -1,11 +1,20 @@
 /*
  * Holds one usage record: identifiers, times and text as strings, three amounts as doubles, and
  * user ID, commission type and task state as ints. Every field is public and each getter returns
- * its field unchanged, so null strings stay null and unset numbers read as 0.
+ * its field unchanged, so null strings stay null and unset numbers read as 0. The three amounts
+ * also have rounded decimal and text views at MONEY_SCALE places that never change the fields.
  */
 package com.eltatix.businessmember.activity.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PullNewValueUseRecordBean {
+    /**
+     * Number of decimal places used by the decimal and text views of the amounts.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * The record's own ID is kept as a string, while the user ID below is an int.
      */
@@ -13,7 +22,8 @@
     public String createTime;
     public String remark;
     /**
-     * Amounts are plain doubles, so this class applies no rounding or currency scale.
+     * Amounts are stored as raw doubles. The decimal and text views round them half-up to
+     * MONEY_SCALE places; the stored values themselves are never rounded.
      */
     public double moneyWelfare;
     public double moneyPetty;
@@ -113,6 +123,20 @@
         this.moneyWelfare = moneyWelfare;
     }
 
+    /**
+     * Returns moneyWelfare rounded half-up to MONEY_SCALE places, or null if it is not finite.
+     */
+    public BigDecimal moneyWelfareAsDecimal() {
+        return toMoney(moneyWelfare);
+    }
+
+    /**
+     * Returns moneyWelfare as text with exactly MONEY_SCALE decimal places, e.g. "3.00".
+     */
+    public String formatMoneyWelfare() {
+        return formatMoney(moneyWelfare);
+    }
+
     public double getMoneyPetty() {
         return moneyPetty;
     }
@@ -121,6 +145,20 @@
         this.moneyPetty = moneyPetty;
     }
 
+    /**
+     * Returns moneyPetty rounded half-up to MONEY_SCALE places, or null if it is not finite.
+     */
+    public BigDecimal moneyPettyAsDecimal() {
+        return toMoney(moneyPetty);
+    }
+
+    /**
+     * Returns moneyPetty as text with exactly MONEY_SCALE decimal places, e.g. "3.00".
+     */
+    public String formatMoneyPetty() {
+        return formatMoney(moneyPetty);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -133,7 +171,43 @@
         return amount;
     }
 
-    public void setAmount(int amount) {
+    /**
+     * Takes a double so fractional amounts are kept; int arguments still widen as before.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns amount rounded half-up to MONEY_SCALE places, or null if it is not finite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns amount as text with exactly MONEY_SCALE decimal places, e.g. "3.00".
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 12.345 rounds to 12.35.
+     * NaN and infinite values have no decimal form and yield null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats without exponent notation; non-finite values fall back to their plain text.
+     */
+    private static String formatMoney(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? String.valueOf(value) : money.toPlainString();
+    }
 }
